The reading level keeps its running total only in memory. If the learner leaves in the middle of the level and the app is later restarted, the scores of the questions already read are gone. The level then resumes from a later question, but the final mark still divides by ten, so it comes out far too low. The total is also shared across units, so scores from one unit can leak into another. Each question's score should be kept per unit and survive a restart. Resuming should then give the same final mark as finishing in one go, and the learner should see that earlier scores were brought back.

Today the level's score lives in one static field, sumfenshu. defen adds each rounded score to it, and setCs zeroes it when the first question of the level (constant.fanhuifina3 + 1) arrives. jieshu sends sumfenshu / 10 as the average. This works as long as all ten questions are scored within one process. The statics do not survive the process being killed, and the learner can leave the level through fanhui and come back later. If that happens, the next run starts with sumfenshu at 0 while the level resumes at a later question. The final division by ten then treats the lost questions as zeros.

A concrete case shows the size of the error. Say question 31 scores 80 and question 32 scores 90, the app is restarted, and the level resumes at 33 where eight more questions each score 70. Under the present lines sumfenshu ends at 560 and jieshu sends 56. The learner actually averaged (80 + 90 + 560) / 10 = 73. The error is silent, and the result screen shows the wrong mark.

There is a second, smaller problem with the single static total. It does not know which unit it belongs to. If the learner starts the level in one unit, leaves mid-way and enters the same level in another unit, the old partial sum is carried into the new unit's total. The only reset points are the first question number and the end of the level in jieshu, and a mid-level entry passes through neither.

I want the scores stored per question and per unit, in a form that outlives the process. The file already uses PropertiesUtil with readText and add on the "properties" store, and jieshu shows that add replaces an existing value. That makes it the natural place. I keep a TreeMap from question number to rounded score, and it becomes the source of truth. sumfenshu stays, because jieshu and its comment rely on it, but it is now always recomputed as the sum of the map. The map is written as a plain "31:80,32:90" text under a new key made of a fixed prefix plus chuangguan.danYuanShu. The key is new, so no existing stored value or server request changes shape. The posts in xiayiti and jieshu stay exactly as they are.

I considered persisting just the sum instead of per-question scores. A bare sum cannot be repaired when the learner resumes at a question that was already counted, or when stored data comes from an older attempt that got further. Keeping each question's score lets me drop entries at or after the current question, and a rescored question replaces its old value instead of being counted twice. That matters because after a restart yipingce is 0 again, so the learner may read a question whose score is already on record.

Where the loading happens is constrained by how the screen is driven. chuangguan and testfenshu call setCs, setString and setImage on an IseDemo created with new and never started. That instance has no usable context, so setCs must not touch PropertiesUtil. setCs only does in-memory work: at the first question it clears the map along with sumfenshu. The store is read in a new step run from initCreate, after the views and msgview are bound. By then setCs has probably already run on the static cs. In testfenshu the start call comes before setCs, but starting an activity is asynchronous, so initCreate should still see the new question. I still guard against cs being null.

That step works like this. At the level's first question, the stored text belongs to an earlier attempt, so it is overwritten with an empty string and the map starts empty. Otherwise I compare the key the map currently belongs to, held in a static, with the key for the current unit. They differ after a restart, when the static is null, and after a change of unit. In either case the map is replaced by what the store holds for the current unit. Then every entry at or beyond the current question is dropped, because the attempt has not reached those questions yet. The one exception is the current question itself when yipingce is already 1, as on a recreated screen during the 1.5 s pause, so its score is kept. Finally sumfenshu is recomputed.

When the store actually supplied earlier scores, the message line says how many were restored ("已恢复本关前N题的成绩"), using the same msgtishi call and colour as the other hints. The learner then knows the earlier work counts. It is shown only when scores were read back, not on every entry.

defen changes in one place. Instead of adding fen to sumfenshu, it puts fen under cs.getQuestionNum(), recomputes the total and saves the map under the current unit's key. Saving also records which key the in-memory map belongs to. The rest of defen, including the display, yipingce, dengdai and the 1.5 s timer, stays the same. defen dereferences cs here, while before that only happened in xiayiti. A screen that scores a question with cs null would already fail moments later in xiayiti, so I add no separate guard.

jieshu must also clean up the store. It already clears the statics so the next entry starts fresh, and now it also clears the map and writes an empty string under the current key. This happens after jieshu has created its PropertiesUtil and before the alladd handling. The average it sends is still sumfenshu / 10, because a level that reaches jieshu normally has all ten questions in the map, either scored in this run or restored. I update the comment above those lines to say that stored scores are cleared too.

Parsing must tolerate anything the store hands back. readText for a key that has never been written may well give null or an empty string, and both simply mean no scores. Each comma-separated piece has to split into exactly two parts that parse as integers. A piece that does not is skipped, and the rest are kept rather than throwing on a damaged value. Writing goes through the TreeMap, so the stored text is always in question order.

Things that stay put: the callers' use of setCs, setString, setWenbenText and setImage keeps the same signatures and still works on an unstarted instance, because none of them touch the store. The server parameters, the alladd rule, testfenshu's statics and fanhui are untouched. The only visible differences are the restored-scores hint, a correct average after a resume, and totals that no longer cross unit boundaries.

A test should pin down several cases. First, scoring 31 and 32, wiping the statics as a restart would, and re-entering at 33 restores 170 and ends with the full average. Second, re-entering at the first question empties both the map and the store. Third, stored entries at or after the current question are ignored when resuming. Fourth, rescoring a question replaces its value instead of adding to it. Fifth, a malformed stored text such as "31:80,x,32:" yields {31=80}. With the example above, the new lines give sumfenshu 730 at jieshu and send 73 where the present lines send 56.

@@ -37,6 +37,8 @@
 import com.valvivia.learnchinese.testfenshu;
 import com.view.ImageViewXinhu;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,10 +55,20 @@
 	private static String wenben = "";
 	private static String tupian;
 	/**
-	 * Sum of the rounded scores of this level's questions. jieshu sends sumfenshu / 10 with
-	 * integer division: ten scores adding to 857 give 85.
+	 * Sum of the rounded scores of this level's questions, always the sum of defenlist. jieshu
+	 * sends sumfenshu / 10 with integer division: ten scores adding to 857 give 85.
 	 */
 	private static Integer sumfenshu = 0;
+	/**
+	 * The rounded score of each evaluated question of this level, keyed by question number. It is
+	 * also kept in the properties file under jilukey(), so a level left half done still has its
+	 * earlier scores after the app has been restarted.
+	 */
+	private static TreeMap<Integer, Integer> defenlist = new TreeMap<Integer, Integer>();
+	/** The properties key that defenlist was last read from or written to; null after a restart. */
+	private static String jiluKey;
+	/** Prefix of the properties key; the unit number is appended, see jilukey. */
+	private static final String JILU_QIANZHUI = "isefenshu";
 	/** 1 once the current question has its score. */
 	private static int yipingce = 0;
 	/**
@@ -81,6 +93,7 @@
 		pingceobj = (Button) findViewById(R.id.ise_start);
 		setWenbenText();
 		if (tupian != null) setImage(tupian);
+		huifuJilu();
 		// The utility has to be created with the app id before createEvaluator is called below.
 		SpeechUtility.createUtility(this, SpeechConstant.APPID + "=" + getString(R.string.app_id));
 		// The init result arrives later through this callback, and a failure code is only shown in
@@ -109,8 +122,12 @@
 		cs = s;
 		// Resetting yipingce makes the evaluate button work again for the new question.
 		yipingce = 0;
-		// The level's first question starts a new total.
-		if (s.getQuestionNum() == constant.fanhuifina3 + 1) sumfenshu = 0;
+		// The level's first question starts a new total and a new list of scores. The stored
+		// copy is cleared in huifuJilu, because this may run on an instance with no context.
+		if (s.getQuestionNum() == constant.fanhuifina3 + 1) {
+			sumfenshu = 0;
+			defenlist.clear();
+		}
 		// Clears the score shown for the previous question.
 		if (fenshuobj != null) fenshuobj.setText("");
 	}
@@ -128,6 +145,83 @@
 		// Backslashes become forward slashes before the view loads the path, so img\a.png is
 		// loaded as img/a.png.
 		if (imageobj != null) imageobj.setPath(path.replace("\\", "/"));
+	}
+
+	/** The stored scores belong to one unit, so each unit has its own key. */
+	private static String jilukey() {
+		return JILU_QIANZHUI + chuangguan.danYuanShu;
+	}
+
+	/*
+	 * Brings the level's scores back from the properties file when the statics were lost, for
+	 * example after the app was restarted in the middle of the level, or when the unit changed.
+	 * At the level's first question the stored scores belong to an earlier attempt and are
+	 * cleared instead.
+	 */
+	private void huifuJilu() {
+		if (cs == null) return;
+		PropertiesUtil pu = new PropertiesUtil(this);
+		String key = jilukey();
+		int num = cs.getQuestionNum();
+		if (num == constant.fanhuifina3 + 1) {
+			defenlist.clear();
+			sumfenshu = 0;
+			jiluKey = key;
+			pu.add(key, "", "properties");
+			return;
+		}
+		boolean huifu = false;
+		if (!key.equals(jiluKey)) {
+			defenlist.clear();
+			defenlist.putAll(jiexiJilu(pu.readText(key, "properties")));
+			jiluKey = key;
+			huifu = true;
+		}
+		// Scores at or after the current question come from an attempt that got further; this one
+		// has not reached them yet. A current question that already has its score keeps it.
+		int bis = yipingce == 1 ? num + 1 : num;
+		defenlist.tailMap(bis).clear();
+		sumfenshu = heji();
+		if (huifu && !defenlist.isEmpty()) msgtishi("已恢复本关前" + defenlist.size() + "题的成绩", "#333333", 0);
+	}
+
+	/* Keeps the level's scores in the properties file, under the key of the current unit. */
+	private void baocunJilu() {
+		jiluKey = jilukey();
+		new PropertiesUtil(this).add(jiluKey, pinjieJilu(defenlist), "properties");
+	}
+
+	/* Reads "31:80,32:90" into {31=80, 32=90}; pieces that are not two numbers are skipped. */
+	private static TreeMap<Integer, Integer> jiexiJilu(String text) {
+		TreeMap<Integer, Integer> jilu = new TreeMap<Integer, Integer>();
+		if (text == null || text.length() == 0) return jilu;
+		for (String xiang : text.split(",")) {
+			String[] fen = xiang.split(":");
+			if (fen.length != 2) continue;
+			try {
+				jilu.put(Integer.parseInt(fen[0].trim()), Integer.parseInt(fen[1].trim()));
+			} catch (NumberFormatException e) {
+				// A damaged piece is left out; the other scores are still used.
+			}
+		}
+		return jilu;
+	}
+
+	/* Writes the scores back as "31:80,32:90", in question order. */
+	private static String pinjieJilu(TreeMap<Integer, Integer> jilu) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<Integer, Integer> e : jilu.entrySet()) {
+			if (sb.length() > 0) sb.append(",");
+			sb.append(e.getKey()).append(":").append(e.getValue());
+		}
+		return sb.toString();
+	}
+
+	/* The sum of the scores in defenlist. */
+	private static int heji() {
+		int he = 0;
+		for (Integer fen : defenlist.values()) he += fen;
+		return he;
 	}
 
 	/** First click starts the reading, a second click ends it. */
@@ -186,7 +280,10 @@
 		int fen = Math.round(Float.parseFloat(m.group(1)));
 		fenshuobj.setText(fen + "");
 		msgtishi("本题得分：" + fen, "#333333", 0);
-		sumfenshu = sumfenshu + fen;
+		// A question scored again replaces its earlier score instead of being counted twice.
+		defenlist.put(cs.getQuestionNum(), fen);
+		sumfenshu = heji();
+		baocunJilu();
 		yipingce = 1;
 		// dengdai makes fanhui ignore the back action during the 1.5 s pause before the next
 		// question is requested.
@@ -216,17 +313,19 @@
 		// The final post carries the average as issu, ceshiNum "0" and guanshu "3".
 		Xinhu.ajaxpost("reim", "sendinfor", new String[]{"issu", "" + (sumfenshu / 10), "ceshiNum", "0",
 				"danyuanNum", chuangguan.danYuanShu, "type", "group", "optdt", CDate.getserverdt(), "fileid", "0", "guanshu", "3"}, myhandler, what_sendcont);
-		// testfenshu reads these statics. The level's own statics are then cleared, so the next
-		// entry starts with no question and no total.
+		// testfenshu reads these statics. The level's own statics and its stored scores are then
+		// cleared, so the next entry starts with no question and no total.
 		testfenshu.fenshu = (sumfenshu / 10) + "";
 		testfenshu.guanshu = 3;
 		testfenshu.fenshuguanshu = 3;
 		sumfenshu = 0;
+		defenlist.clear();
 		cs = null;
 		wenben = "";
 		tupian = null;
 		chuangguan.fanhui3 = constant.fanhuifina3;
 		PropertiesUtil pu = new PropertiesUtil(this);
+		pu.add(jilukey(), "", "properties");
 		String alladd = pu.readText("alladd", "properties");
 		// The last three characters of alladd are read as digits. For example, "012" gives first
 		// "0", second "1" and three "2"; with SDD "0" and SD "1" it is stored as "013".
